The interval DAO can only answer questions about a single sequence number: which stored interval contains it, and which is the nearest one before or after it. It cannot find the intervals a newly received range has to be merged with, and it cannot list all of a sender thread's intervals in order. Its only deletion wipes a whole discussion. Merging ranges, reviewing one thread's history, and pruning old or stale intervals for a single sender thread therefore all need hand-written queries in every subclass. The base DAO should offer these range-level lookups and per-thread deletions itself.

Today the class exposes three protected query builders, all keyed on one number. foundQueryBuilder matches start <= n <= end. previousQueryBuilder matches end < n with the latest start first. nextQueryBuilder matches start > n with the lowest start first. Deletion happens in one public method, deleteAllIntervalsForDiscussion, which filters on FK_DISCUSSION only. The file-level comment spells this out: "Three protected builders" and "Deletion removes a discussion's intervals".

That is enough to ask "is n already recorded?" but not enough to keep the table tidy. The point of storing intervals instead of single numbers is that neighbouring numbers collapse into one row. When a new number or a run of numbers arrives, every interval that overlaps it, or touches it end to end, has to be found and folded into one. With the current builders a subclass has to call found, previous and next separately and stitch the answers together. Even then it only sees the single nearest neighbour on each side. If several small intervals already sit inside the new range, they are invisible to that approach.

The first addition is a range builder, touchingQueryBuilder. It takes a first and last sequence number and matches intervals with START_SEQUENCE_NUMBER <= last + 1 and END_SEQUENCE_NUMBER >= first - 1, sorted by ascending start. Widening by one on each side is deliberate: [1,3] and [4,10] do not overlap, but they must still become [1,10].

Take stored intervals [1,3], [5,9] and [12,15] with the range [4,10]. Today the closest a caller gets is foundQueryBuilder with n = 4, which matches nothing. previousQueryBuilder with n = 4 returns [1,3] first. nextQueryBuilder with n = 4 returns [5,9] first. Nothing in that chain reports that [5,9] lies entirely inside the new range rather than after it. With the range builder, the bounds become start <= 11 and end >= 3. That matches [1,3] (end 3 >= 3) and [5,9], but not [12,15], because 12 > 11. Now take [11,15] in place of [12,15]: its start of 11 satisfies <= 11, so it is picked up as adjacent, which is what a merge wants.

I could have built this by running previousQueryBuilder and nextQueryBuilder with the range ends and filtering in memory. That keeps the table scan shape the code already uses, but it pulls rows that are then thrown away. It also still needs a second lookup for intervals nested inside the range. A single where clause in the style of foundQueryBuilder (eq on FK_DISCUSSION and SENDER_THREAD_IDENTIFIER, then le/ge on the two bounds) stays in the same idiom. It returns exactly the rows to merge, and it stays unrun like the others, so subclasses choose how to execute it.

Two edge cases matter for the range builder. First, first > last is meaningless and would silently match nothing or the wrong rows, so I throw IllegalArgumentException before building anything. Second, the widening must not overflow. Computing last + 1 at Long.MAX_VALUE would wrap to Long.MIN_VALUE and match nothing. Computing first - 1 at Long.MIN_VALUE would wrap the other way, to Long.MAX_VALUE, and also match nothing. I clamp instead: at the extremes the bound stays as given, which is the correct answer because nothing can be adjacent beyond the end of the long range. A single number is simply the range [n,n]. For n = 4 with [1,3] and [5,9], the bounds become start <= 5 and end >= 3, which matches both, exactly the two intervals that collapse into [1,9].

The second builder, senderThreadQueryBuilder, lists every interval of one sender thread ordered by ascending start. It uses the same two equality filters as the other builders and the same orderBy call with true that nextQueryBuilder uses. Scanning a thread's intervals in order is the natural way to walk the gaps between them. It also gives a test a direct way to see what the table holds after a merge.

On deletion, deleteAllIntervalsForDiscussion is too coarse when only one sender thread is reset. For example, a contact's device may restart its sequence numbering while other threads in the same discussion are unaffected. deleteAllIntervalsForSenderThread adds the SENDER_THREAD_IDENTIFIER equality to the same delete builder pattern. deleteIntervalsEndingBefore goes further and keeps the table from growing without bound: it deletes a thread's intervals whose end is strictly below n. It uses the same lt on END_SEQUENCE_NUMBER as previousQueryBuilder, so "what previous would find for n" and "what gets pruned for n" mean the same rows. An interval that contains n is kept whole rather than trimmed, because trimming would change a stored row instead of just deleting rows. With [1,3] and [5,9] and n = 5, only [1,3] goes. With n = 10, both go. Both methods pass SQLException to the caller, like the existing deletion, and return nothing, matching how the existing method ignores the result of delete().

Nothing existing changes. The three current builders keep their signatures, conditions and sort orders, and OwnedMessageSequenceIntervalDao keeps calling them as it does. deleteAllIntervalsForDiscussion and the abstract getFirstMessage are untouched, so the generic helper that takes an AbstractMessageSequenceIntervalDao and asks it for a first message still compiles and behaves the same. The new builders are protected like the old ones, and the new deletions are public like the existing one. Subclasses probably want to wrap the range builder in a merge routine of their own. That is left to them, since running queries and writing rows is where they already differ. The only text that becomes false is the file header, which counts three builders and one kind of deletion. I rewrite it to describe all five builders and the three deletions.

Tests should pin down the adjacency rule: the range [4,10] must match [1,3] and [11,15] but not [12,15]. They should also check that a nested interval such as [6,7] inside [4,10] is returned, that the ordering is by ascending start, and that first > last throws. The clamping needs its own case: the range [Long.MAX_VALUE - 1, Long.MAX_VALUE] must still match an interval ending at Long.MAX_VALUE - 2. For deletion, tests should show that deleteIntervalsEndingBefore with n = 5 removes [1,3] and keeps [5,9]. They should also show that both new deletions leave other sender threads and other discussions alone.

@@ -1,11 +1,15 @@
 /*
  * Finds and deletes stored intervals of sender sequence numbers, keyed by discussion and sender
- * thread, where each interval has a start and an end number. Three protected builders return unrun
- * queries for subclasses to execute. The first matches intervals containing a number, the second
- * matches intervals ending before it (latest start first), and the third matches intervals
- * starting after it (lowest start first). Running one with first-row retrieval yields the
- * containing interval or its nearest neighbour. Deletion removes a discussion's intervals, and
- * subclasses supply the first message of an interval.
+ * thread, where each interval has a start and an end number. Protected builders return unrun
+ * queries for subclasses to execute. The first lists every interval of a sender thread (lowest
+ * start first), the second matches intervals containing a number, the third matches intervals
+ * overlapping or adjacent to a range of numbers (lowest start first), the fourth matches intervals
+ * ending before a number (latest start first), and the fifth matches intervals starting after it
+ * (lowest start first). Running one with first-row retrieval yields the containing interval or its
+ * nearest neighbour, and running the range one yields every interval a new range must be merged
+ * with. Deletion removes a discussion's intervals, a sender thread's intervals, or a sender
+ * thread's intervals that end before a number, and subclasses supply the first message of an
+ * interval.
  */
 package io.olvid.windows.messenger.database.dao.message;
 
@@ -41,6 +45,22 @@
 
 
     /**
+     * Matches every interval of one sender thread, sorted by ascending start. For example, with
+     * [12,15] and [1,3] stored, [1,3] comes first.
+     */
+    protected ObvQueryBuilder<Interval> senderThreadQueryBuilder(io.olvid.windows.messenger.database.tables.Id<Discussion> discussionId, UUID senderThreadIdentifier) throws SQLException {
+        ObvQueryBuilder<Interval> queryBuilder = this.queryBuilder();
+        ObvWhere<Interval> where = queryBuilder.where();
+
+        where.eq(AbstractMessageSequenceIntervalGenerated.FK_DISCUSSION, discussionId)
+                .and().eq(AbstractMessageSequenceIntervalGenerated.SENDER_THREAD_IDENTIFIER, senderThreadIdentifier);
+
+        queryBuilder.orderBy(AbstractMessageSequenceIntervalGenerated.START_SEQUENCE_NUMBER, true);
+        return queryBuilder;
+    }
+
+
+    /**
      * Matches when start <= n <= end, with both bounds inclusive. For example, interval [5,9]
      * matches n = 5, 7 or 9, but not n = 10.
      */
@@ -53,6 +73,35 @@
                 .and().le(AbstractMessageSequenceIntervalGenerated.START_SEQUENCE_NUMBER, senderSequenceNumber)
                 .and().ge(AbstractMessageSequenceIntervalGenerated.END_SEQUENCE_NUMBER, senderSequenceNumber);
 
+        return queryBuilder;
+    }
+
+    /**
+     * Matches intervals that overlap [first,last] or sit right next to it, that is
+     * start <= last + 1 and end >= first - 1, sorted by ascending start. For example, with [1,3],
+     * [5,9] and [12,15] and the range [4,10], [1,3] and [5,9] match, because 3 = 4 - 1, but
+     * [12,15] does not. These are exactly the intervals that must be merged with the range to keep
+     * stored intervals disjoint and non-adjacent. Throws IllegalArgumentException when first is
+     * greater than last.
+     */
+    protected ObvQueryBuilder<Interval> touchingQueryBuilder(io.olvid.windows.messenger.database.tables.Id<Discussion> discussionId, UUID senderThreadIdentifier, long firstSenderSequenceNumber, long lastSenderSequenceNumber) throws SQLException {
+        if (firstSenderSequenceNumber > lastSenderSequenceNumber) {
+            throw new IllegalArgumentException("firstSenderSequenceNumber must not exceed lastSenderSequenceNumber");
+        }
+        // Widen by one on each side to also catch adjacent intervals, without overflowing at the
+        // extremes of the long range.
+        long lowerBound = firstSenderSequenceNumber == Long.MIN_VALUE ? firstSenderSequenceNumber : firstSenderSequenceNumber - 1;
+        long upperBound = lastSenderSequenceNumber == Long.MAX_VALUE ? lastSenderSequenceNumber : lastSenderSequenceNumber + 1;
+
+        ObvQueryBuilder<Interval> queryBuilder = this.queryBuilder();
+        ObvWhere<Interval> where = queryBuilder.where();
+
+        where.eq(AbstractMessageSequenceIntervalGenerated.FK_DISCUSSION, discussionId)
+                .and().eq(AbstractMessageSequenceIntervalGenerated.SENDER_THREAD_IDENTIFIER, senderThreadIdentifier)
+                .and().le(AbstractMessageSequenceIntervalGenerated.START_SEQUENCE_NUMBER, upperBound)
+                .and().ge(AbstractMessageSequenceIntervalGenerated.END_SEQUENCE_NUMBER, lowerBound);
+
+        queryBuilder.orderBy(AbstractMessageSequenceIntervalGenerated.START_SEQUENCE_NUMBER, true);
         return queryBuilder;
     }
 
@@ -103,6 +152,33 @@
     }
 
     /**
+     * Deletes the intervals of one sender thread in the discussion, leaving other sender threads
+     * untouched. An SQLException is passed to the caller rather than logged.
+     */
+    public void deleteAllIntervalsForSenderThread(io.olvid.windows.messenger.database.tables.Id<Discussion> discussionId, UUID senderThreadIdentifier) throws SQLException {
+        ObvDeleteBuilder<Interval> deleteBuilder = this.deleteBuilder();
+        ObvWhere<Interval> where = deleteBuilder.where();
+        where.eq(AbstractMessageSequenceIntervalGenerated.FK_DISCUSSION, discussionId)
+                .and().eq(AbstractMessageSequenceIntervalGenerated.SENDER_THREAD_IDENTIFIER, senderThreadIdentifier);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes the intervals of one sender thread whose end is strictly below n, the same intervals
+     * that previousQueryBuilder matches for n. An interval containing n is kept whole. For example,
+     * with [1,3] and [5,9] and n = 5, only [1,3] is deleted. An SQLException is passed to the
+     * caller rather than logged.
+     */
+    public void deleteIntervalsEndingBefore(io.olvid.windows.messenger.database.tables.Id<Discussion> discussionId, UUID senderThreadIdentifier, long senderSequenceNumber) throws SQLException {
+        ObvDeleteBuilder<Interval> deleteBuilder = this.deleteBuilder();
+        ObvWhere<Interval> where = deleteBuilder.where();
+        where.eq(AbstractMessageSequenceIntervalGenerated.FK_DISCUSSION, discussionId)
+                .and().eq(AbstractMessageSequenceIntervalGenerated.SENDER_THREAD_IDENTIFIER, senderThreadIdentifier)
+                .and().lt(AbstractMessageSequenceIntervalGenerated.END_SEQUENCE_NUMBER, senderSequenceNumber);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Implemented by subclasses, which return an empty Optional when no message is found.
      */
     public abstract Optional<Message> getFirstMessage(Interval interval);
